The home tests select picker rows by substring, and that makes them unreliable. A row is tapped when its text contains the file name followed by a newline, so picking "a.mp4" also taps a row for "ba.mp4". A file with no row at all is skipped without any error. The tests then go on to check whatever got selected instead. Each requested file should select exactly one row, and a mismatch should fail loudly. With that fixed, coverage should also include a picked name that is the tail of another name, tap order that differs from name order in the slideshow, and a second edit session after going back.

The pick helper works through the requested files in order. For each one it scans the picker's rows and taps every row whose first TextView text contains the file's name followed by "\n". That condition is a plain substring test, so it is blind to whatever comes before the name. The comment beside it says "a.mp4" does not match a row for "a.mp4.x". That holds, because the trailing newline rules out the longer name. The same test does match a row for "ba.mp4", since "ba.mp4\n" contains "a.mp4\n". Any clip whose name ends with another clip's name is therefore selected along with it.

Take a folder holding a.mp4 and ba.mp4, and call pick with only a. Under the present lines both rows pass the test and both are tapped. The editor would receive two paths where the caller asked for one, and anything the test then asserts describes a selection nobody requested. Under the new lines the check becomes ("\n" + text).contains("\n" + name + "\n"). For the ba.mp4 row that asks whether "\nba.mp4\n…" contains "\na.mp4\n", which is false. Only a's row is tapped, and paths has size 1.

The second gap is silence. If no row matches, the inner loop taps nothing, OK is pressed anyway, and the caller gets a selection that lacks the file. Depending on what the test checks next, that can fail far from the cause or not fail at all. The fix is to count matches per file inside the outer loop and assert that the count equals 1, with a message that names the file. A missing row then fails at once as "rows for x.mp4", expected 1 but was 0. A name that somehow appears on two rows also fails instead of being toggled or selected twice.

I considered matching with startsWith(name + "\n"), which would also rule out "ba.mp4". It assumes, though, that the name is the very first thing in the TextView. Prefixing a newline to the text and requiring the name to fill a whole line is looser in the right way. The name may be the first line or any later line, but it must be the entire line and be followed by a newline, which is what the original comment described. I put this in a small static helper beside find and bytes. The loop stays readable that way, and the rule is stated once in a doc comment.

The exactly-one assertion only holds if each picked file really has its own line in its row. That is probably so, since the old substring check was written around "name followed by a newline". The new check is stricter only in rejecting rows where the name is preceded by other characters on the same line. If the picker drew a prefix on the name's line, every existing pick would now fail loudly with "expected 1 but was 0" rather than pass by accident. That is the behaviour I want from the helper.

The cancel path calls pick with no files at all. The outer loop then runs zero times, no assertion fires, and OK is pressed with nothing selected, exactly as before. The helper's return value and the result it delivers back to MainActivity are unaffected, so the cancel test keeps reading the picker's result code the same way.

The registration step after delivery is untouched. It compares new .mp4 files in the temp folder against the lengths of the picked files. Because only the requested rows are tapped now, the set of picked lengths matches the copies the host actually makes. In the new name-collision test I give a.mp4 and ba.mp4 different sizes, lengths and sound. That way a wrongly made copy of ba.mp4 could not be mistaken for a's copy, either by that length check or by the byte comparison.

For the first new test I use exactly that pair. Only a is picked, and I assert one path, byte equality with a, and one row in the editor's RecyclerView. With the old matching this test would see two paths. With the new matching it sees one, so it pins the fix from the host's side and not only from inside the helper.

The second new test covers a second editing session. It picks b then a, presses back, and then picks only a. The editor must then hold a single path under the temp directory, equal byte for byte to a, with one row and the done action visible again. Without it, nothing would show whether the editor starts from the new pick or carries copies over from the previous session. The test also exercises the helper a second time on the same activity. That matters because the picker is rebuilt from a freshly captured intent on every call.

The third new test targets the slideshow numbering. The stated rule is that images are numbered in pick order and keep their source extensions. A run where tap order and name order agree cannot tell those two orders apart. So I tap the PNG before the JPEG. With p1.jpg and p2.png, pick order gives img000.png and img001.jpg, while name order would give img000.jpg and img001.png. After sorting the listing I expect the first pair, with img000.png byte equal to the PNG and img001.jpg byte equal to the JPEG.

In the same test I also compare the sorted thumbnail listing with the sorted image listing. The thumbnails are documented as carrying the same names as the copies, so they follow tap order too. I leave their 200x200 size alone, because that is already a per-file check elsewhere and this case is about order. I also skip building SubActivity there. The intent's action and extras are what carry the order, and the screen itself adds nothing to that question.

The class header says the picker's rows are tapped. After the change that wording undersells what happens: only the one row naming each file is tapped, and anything else is a failure. I reword that sentence. I also extend the pick helper's doc comment to mention the exactly-one rule, so a reader of a failing "rows for" message knows where it comes from. The old inline comment, which claimed every matching row is tapped and only discussed "a.mp4.x", becomes false, so I rewrite it to name both the "a.mp4.x" and "ba.mp4" cases.

No new imports are needed. The helper uses find, TextView and File, which are already in place, and the tests reuse Media, Screen, EditFrag, RecyclerView, NextActivity, ImageUtility and Arrays as the existing tests do. Every check in the present tests stays as it is. The only behaviour change callers of pick would notice is an AssertionError when a requested file does not map to exactly one picker row, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's three entry paths end to end under Robolectric. ffmpeg writes real
  * clips and images into external storage, a home button is clicked, and the picker activity is
- * built from the captured intent. Its rows are tapped and its result is fed back to MainActivity.
+ * built from the captured intent. The one row naming each picked file is tapped and the picker's
+ * result is fed back to MainActivity.
  * The pick helper does that round trip and then registers the new temp copies with Media, so the
  * host can read their duration and frames. The tests then inspect fragment arguments, the started
  * intent and the files on disk, comparing copies byte for byte with the originals.
@@ -85,6 +86,44 @@
         Screen.settle();
         assertTrue(Screen.texts(main).contains("Edit video"));
         assertFalse(main.toolbar.getMenu().findItem(R.id.action_done).isVisible());
+    }
+
+    @Test
+    public void editVideosTapsOnlyTheRowNamedExactly() throws Exception {
+        // "ba.mp4" ends with "a.mp4", so a row check by substring would tap both rows when only a
+        // is picked. The clips differ in size, length and sound so a wrong copy cannot pass.
+        File a = Media.video(new File(ext, "DCIM"), "a.mp4", 160, 120, 1, false);
+        File ba = Media.video(new File(ext, "DCIM"), "ba.mp4", 320, 240, 2, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.settle();
+
+        pick(main, R.id.btnEditVideo, a);
+        EditFrag edit = (EditFrag) main.getSupportFragmentManager().findFragmentByTag(EditFrag.class.getName());
+        List<String> paths = edit.getArguments().getStringArrayList("paths");
+        assertEquals(1, paths.size());
+        assertArrayEquals(bytes(a), bytes(new File(paths.get(0))));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.videolayout)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editVideosAgainAfterBackUsesOnlyTheNewPick() throws Exception {
+        File a = Media.video(new File(ext, "DCIM"), "a.mp4", 320, 240, 2, true);
+        File b = Media.video(new File(ext, "DCIM"), "b.mp4", 160, 120, 1, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.settle();
+        pick(main, R.id.btnEditVideo, b, a);
+        main.onBackPressed();
+        Screen.settle();
+
+        // The second pick holds only a; the editor must not carry b over from the first session.
+        pick(main, R.id.btnEditVideo, a);
+        EditFrag edit = (EditFrag) main.getSupportFragmentManager().findFragmentByTag(EditFrag.class.getName());
+        List<String> paths = edit.getArguments().getStringArrayList("paths");
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).startsWith(ImageUtility.getInstance().getTempDir()));
+        assertArrayEquals(bytes(a), bytes(new File(paths.get(0))));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.videolayout)).getAdapter().getItemCount());
+        assertTrue(main.toolbar.getMenu().findItem(R.id.action_done).isVisible());
     }
 
     @Test
@@ -127,6 +166,31 @@
     }
 
     @Test
+    public void slideshowNumbersImagesInTapOrder() throws Exception {
+        // The PNG is tapped before the JPEG, so tap order and name order disagree and the
+        // numbering shows which of the two the copies follow.
+        File jpg = Media.image(new File(ext, "Pictures"), "p1.jpg", 400, 600, "red");
+        File png = Media.image(new File(ext, "Pictures"), "p2.png", 600, 400, "blue");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.settle();
+
+        pick(main, R.id.btnSlideshow, png, jpg);
+        android.content.Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NextActivity.class.getName(), intent.getAction());
+        File images = new File(intent.getStringExtra("filenew"));
+        File thumbs = new File(intent.getStringExtra("filenew1"));
+        String[] names = images.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"img000.png", "img001.jpg"}, names);
+        assertArrayEquals(bytes(png), bytes(new File(images, names[0])));
+        assertArrayEquals(bytes(jpg), bytes(new File(images, names[1])));
+        // The thumbnails carry the same names, so they follow tap order as well.
+        String[] thumbNames = thumbs.list();
+        Arrays.sort(thumbNames);
+        assertArrayEquals(names, thumbNames);
+    }
+
+    @Test
     public void cancelledOrEmptyPickerLeavesHome() throws Exception {
         // A clip exists so the picker has a row, but none is tapped.
         Media.video(new File(ext, "DCIM"), "a.mp4", 160, 120, 1, false);
@@ -154,7 +218,8 @@
 
     /**
      * Presses the home button, taps the picker's rows of the given files in order, presses OK and
-     * hands the result back. The host knows a clip only once registered, so the new copies (same
+     * hands the result back. Each file must name exactly one row, or the pick fails at once with
+     * the file's name. The host knows a clip only once registered, so the new copies (same
      * size as a picked file) are.
      */
     static PickerActivity pick(MainActivity main, int button, File... files) throws Exception {
@@ -167,15 +232,20 @@
         // its window.
         ViewGroup list = (ViewGroup) find(picker.getWindow().getDecorView(), ScrollView.class).getChildAt(0);
         for (File file : files) {
+            int matched = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                // A row matches when its first TextView holds the file name followed by a newline,
-                // so "a.mp4" does not match a row for "a.mp4.x". The outer loop fixes the tap
-                // order, and every matching row is tapped.
-                if (find(row, TextView.class).getText().toString().contains(file.getName() + "\n")) {
+                // A row matches when one whole line of its first TextView is the file name followed
+                // by a newline, so "a.mp4" matches neither a row for "a.mp4.x" nor one for
+                // "ba.mp4". The outer loop fixes the tap order.
+                if (shows(row, file)) {
                     row.performClick();
+                    matched++;
                 }
             }
+            // A file without a row would otherwise be skipped silently, and one with two rows
+            // would be selected twice; either way the pick would not be the one asked for.
+            assertEquals("rows for " + file.getName(), 1, matched);
         }
         // The first Button in the picker window is taken as OK.
         find(picker.getWindow().getDecorView(), Button.class).performClick();
@@ -204,6 +274,14 @@
         return picker;
     }
 
+    /**
+     * Whether one whole line of the row's first TextView is the file's name followed by a newline.
+     * A newline is put in front of the text so the name may also stand on its first line.
+     */
+    static boolean shows(View row, File file) {
+        return ("\n" + find(row, TextView.class).getText()).contains("\n" + file.getName() + "\n");
+    }
+
     static byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
     }
